The compliance threshold screen throws away what the user has typed. Every time the screen resumes it asks the chair for the thresholds again, and the reply overwrites both fields. So switching to another app for a moment and coming back brings back the chair's old values, and Save then sends those instead.

When the screen is recreated, for example on rotation, the typed text may come back. But the stored values start over, and the fields stay locked until a new reply arrives and overwrites them.

Unsaved edits should survive both cases until the user saves or cancels.

Today the two EditTexts are made unfocusable in setupViews. They only become editable inside readThresholdsFromIntent, which runs whenever a COMPLIANCE_THRESHOLD broadcast arrives. That method writes the chair's values into goodThreshold and neutralThreshold and calls setText on both fields whenever the extras are present. onResume calls requestThresholds on every resume while connected, so any resume leads to a fresh reply and a fresh overwrite. Nothing tracks whether the text in the fields is something the user typed and has not saved yet.

Here is a concrete case. The chair replies good 80 and neutral 40. The user types 70 into the good field and presses Done. validateInput passes, so goodThreshold becomes 70 and the bar is redrawn. The user then checks a message in another app and comes back. onResume sends a request, and the reply is again 80 and 40. readThresholdsFromIntent sets goodThreshold back to 80 and the field text back to "80". The edit is gone without a word, and Save would send 80 and 40.

Recreation is the second case. goodThreshold and neutralThreshold are plain fields that start at -1, and setupViews makes both fields unfocusable again. EditText freezes its text by default, so the framework probably restores the typed "70". But if the chair is connected, the next reply overwrites it. If it is disconnected, the user sees their text but cannot touch it, and Save stays disabled.

So I need two things. The first is a notion of pending edits: the user has changed a field since the chair last filled it. The second is a way to carry that notion, the stored values and the editable state across instance-state saving.

For pending edits I add a TextWatcher, registered on both fields in setupViews, that sets hasPendingEdits in afterTextChanged. The fragment's own setText calls in readThresholdsFromIntent must not count. I wrap them in a fillingFields flag that the watcher checks. Another option is to compare the field text against goodThreshold and neutralThreshold. But those values already change to the user's numbers once validateInput passes on Done or Next. A validated but unsaved pair would then look identical to chair data and still be overwritten, so a separate flag is the honest signal.

With that flag, readThresholdsFromIntent returns early when edits are pending. It still makes sure the fields are editable, but it leaves the text, the stored thresholds and the bar alone. It does not update goodThreshold or neutralThreshold from the reply either. Save always runs validateInput first, and validateInput reads the fields. Whatever Save broadcasts therefore comes from the visible text, and the stored values only need to agree with the bar.

The block that makes the fields focusable, sets the RangeInputFilter and attaches editorActionListener moves into its own method. The recreation path needs to run the same steps, and I would rather not have two copies. That method also records that editing is enabled, so the state can be saved. Calling it once per reply as before is harmless: setFilters replaces the filter array, and setOnEditorActionListener replaces the listener. The watcher is different, because addTextChangedListener stacks. It therefore belongs in setupViews, which runs once per view.

For recreation I override onSaveInstanceState to store hasPendingEdits, the editable state, goodThreshold and neutralThreshold under private keys. I restore them in onViewStateRestored rather than in onCreateView. The ordering matters. The support Fragment restores the view hierarchy state, including the EditText text, just before it calls onViewStateRestored. The watcher is already attached from setupViews, so that restore fires it and sets hasPendingEdits to true even when the text was pure chair data. Reading the saved flag after that point overrides the spurious value. Restoring in onCreateView would run before the framework's setText, and the watcher would then corrupt the flag.

I deliberately do not save the field texts myself. EditText keeps its text across recreation by default, and reading the text in onSaveInstanceState could touch views of a fragment whose view was never created. Saving only the scalar fields avoids that. If the saved state says editing was enabled, the restore path calls the shared method and redraws the bar. It uses the same check as readThresholdsFromIntent: both values positive and neutral below good. So a recreated screen looks as it did, even while disconnected.

Here is the first example again under the new lines. After typing 70 and pressing Done, hasPendingEdits is true and goodThreshold is 70. On return, the reply with 80 and 40 hits the early return. The field still shows "70", goodThreshold stays 70, and Save validates and sends 70 and 40. In the untouched case, the user opens the screen, nothing is typed, and a later resume brings a reply of 85 and 40. fillingFields suppresses the watcher, so hasPendingEdits stays false, and the fields and bar update to 85 and 40 exactly as today.

There are a few edge cases. The user may type, clear the field, and type the chair's value again. That still counts as an edit, and the next reply keeps it. This is harmless because the values match. An invalid pending pair, such as neutral 90 with good 80, also survives a reply. Save still refuses it through validateInput and shows the same error messages as today. A reply that arrives while fields are already editable and pending only reapplies the focusability, the filters and the editor action listener. The first reply can never meet pending edits, because the fields are unfocusable before it arrives, unless the state was restored as pending. Cancel and Save both leave the screen, which is the natural end of the pending state, so nothing needs to clear the flag.

One comment needs mending. The note in onResume says that returning to the screen requests the thresholds again. That is still true, but the reply no longer always refreshes the fields, so the comment should say that pending edits are kept. The comment about the fields being made unfocusable in setupViews stays true as well.

A test should pin down three things. Text typed after a reply survives a second COMPLIANCE_THRESHOLD broadcast with different extras. A second broadcast with no edits in between still refreshes both fields and the bar. After recreation with a pending edit, the field is focusable, the restored text is kept when the next reply arrives, and Save sends the typed pair.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
@@ -53,6 +55,25 @@
    */
   private int goodThreshold = -1;
   private int neutralThreshold = -1;
+
+  private static final String STATE_PENDING_EDITS = "compliance_pending_edits";
+  private static final String STATE_EDITABLE = "compliance_editable";
+  private static final String STATE_GOOD_THRESHOLD = "compliance_good_threshold";
+  private static final String STATE_NEUTRAL_THRESHOLD = "compliance_neutral_threshold";
+
+  /**
+   * True once the user has changed a field since the chair last filled it. A reply from the chair
+   * then keeps the typed text instead of overwriting it.
+   */
+  private boolean hasPendingEdits = false;
+  /**
+   * True while the fragment itself sets the field text, so the watcher does not count it as an edit.
+   */
+  private boolean fillingFields = false;
+  /**
+   * True once the fields have been made editable.
+   */
+  private boolean editable = false;
 
   /**
    * While errorDialog is non-null, showError does nothing, so only one error shows at a time.
@@ -100,6 +121,15 @@
 
 
   private void readThresholdsFromIntent(Intent intent) {
+    if (hasPendingEdits) {
+      // The user has typed values that are not saved yet, for example before leaving the screen
+      // and coming back, which requests the thresholds again. The reply then only makes sure the
+      // fields are editable and leaves the typed text, the stored values and the bar as they are.
+      enableEditing();
+      return;
+    }
+    // Text set here comes from the chair, so the watcher must not count it as a user edit.
+    fillingFields = true;
     int good = intent.getIntExtra("ARG_COMPLIANCE_GOOD", -1);
     if (good >= 0) {
       // A good value of 0 or 1 is replaced by 80; for example, 1 becomes 80 and 65 stays 65. A
@@ -115,20 +145,29 @@
       neutralThreshold = neutral;
       neutralPercent.setText(String.valueOf(neutralThreshold));
     }
+    fillingFields = false;
     // The fields were made unfocusable in setupViews. They become editable only once a reply has
     // arrived, so the user cannot edit before real values are shown.
+    enableEditing();
+
+    // The bar is drawn only when both values are set and in order. With -1 left over from a
+    // missing extra, it is skipped.
+    if (goodThreshold > 0 && neutralThreshold > 0 && neutralThreshold < goodThreshold) {
+      complianceThresholdView.setCompliance(goodThreshold, neutralThreshold);
+    }
+  }
+
+  /**
+   * Make both fields editable, with the range filter and the editor action listener attached.
+   */
+  private void enableEditing() {
     goodPercent.setFocusableInTouchMode(true);
     goodPercent.setFilters(new RangeInputFilter[] { new RangeInputFilter()});
     goodPercent.setOnEditorActionListener(editorActionListener);
     neutralPercent.setFocusableInTouchMode(true);
     neutralPercent.setFilters(new RangeInputFilter[] { new RangeInputFilter()});
     neutralPercent.setOnEditorActionListener(editorActionListener);
-
-    // The bar is drawn only when both values are set and in order. With -1 left over from a
-    // missing extra, it is skipped.
-    if (goodThreshold > 0 && neutralThreshold > 0 && neutralThreshold < goodThreshold) {
-      complianceThresholdView.setCompliance(goodThreshold, neutralThreshold);
-    }
+    editable = true;
   }
 
   private void setupViews() {
@@ -137,6 +176,9 @@
 
     goodPercent.setFocusable(false);
     neutralPercent.setFocusable(false);
+    // Added once per view, since text watchers stack unlike the editor action listener.
+    goodPercent.addTextChangedListener(editWatcher);
+    neutralPercent.addTextChangedListener(editWatcher);
 
     cancelButton.setOnClickListener(this);
     saveButton.setOnClickListener(this);
@@ -233,6 +275,25 @@
     }
   };
 
+  /**
+   * Marks the fields as holding unsaved edits whenever their text changes, except while the
+   * fragment fills them with values from the chair.
+   */
+  private final TextWatcher editWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!fillingFields) hasPendingEdits = true;
+    }
+  };
+
 
   /**
    * Display an error message to the user
@@ -261,6 +322,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field text itself is kept by the EditTexts; only the fragment's own state is stored.
+    outState.putBoolean(STATE_PENDING_EDITS, hasPendingEdits);
+    outState.putBoolean(STATE_EDITABLE, editable);
+    outState.putInt(STATE_GOOD_THRESHOLD, goodThreshold);
+    outState.putInt(STATE_NEUTRAL_THRESHOLD, neutralThreshold);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) return;
+    // By now the framework has put the text back into both fields, which the watcher has counted
+    // as an edit, so the saved flag decides whether the text is an unsaved edit.
+    hasPendingEdits = savedInstanceState.getBoolean(STATE_PENDING_EDITS, false);
+    goodThreshold = savedInstanceState.getInt(STATE_GOOD_THRESHOLD, -1);
+    neutralThreshold = savedInstanceState.getInt(STATE_NEUTRAL_THRESHOLD, -1);
+    if (savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+      // A reply had arrived before the screen was recreated, so the fields stay editable even if
+      // the chair is now disconnected.
+      enableEditing();
+      if (goodThreshold > 0 && neutralThreshold > 0 && neutralThreshold < goodThreshold) {
+        complianceThresholdView.setCompliance(goodThreshold, neutralThreshold);
+      }
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       getActivity().onBackPressed();
@@ -297,9 +387,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Checked on every resume, so returning to the screen requests the thresholds again. When
-    // disconnected, Save stays off until a DEVICE_CONNECTED broadcast, which enables Save but does
-    // not request thresholds.
+    // Checked on every resume, so returning to the screen requests the thresholds again. The reply
+    // refreshes the fields only when the user has no unsaved edits. When disconnected, Save stays
+    // off until a DEVICE_CONNECTED broadcast, which enables Save but does not request thresholds.
     if (isBleConnected()) {
       saveButton.setEnabled(true);
       requestThresholds();
